Code that dispatches a request cannot tell when its redirect link has actually opened. A link that opens in another app or in a Custom Tab gives no signal at all. A failed launch is reported as a launch error for app links, but a failed Custom Tab launch is not caught and can bring down the rest of the request's work.

Callers should be able to opt in to being told, with the link, once a redirect has opened. A Custom Tab that cannot be opened should produce the same launch error as an app link. Existing callers must keep working unchanged.

The present code opens a redirect link in three places. Two of them build an `Intent.ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and call `controller.activity.startActivity`, and the third calls `launchUrl` on a `CustomTabsIntent`. In none of them does anything happen after a successful launch. `dispatchDeeplink` takes `onResponse` and `onVerify`, but both of those carry an `SdkResponse`, so neither is a natural place to say that a link was handed to another app. A caller that wants to hide a spinner or show a "continue in the other app" hint has no event to act on.

Failures are also treated unevenly. The two intent launches catch the exception and dispatch `buildLaunchErrorResponse(ex.message ?: deeplink)`. The Custom Tab launch has no `try` around it, although `launchUrl` also starts an activity and throws `ActivityNotFoundException` when nothing on the device can show the page. If I only announced successful launches, a caller would still see silence for a failed Custom Tab and could not tell it from a slow launch. Both halves belong to the same need: every link that is opened in these places should end in either an announcement or a launch error.

I add an optional `onRedirect: (String) -> Unit = {}` as the last parameter of `dispatchDeeplink`. It follows the callback style of its neighbours, and the empty default means that a call passing only the present arguments compiles and is told nothing new. I considered sending the news through `controller.dispatchResponse`, since that is how the failures travel. That would put a new kind of result in front of every existing consumer, including those that never asked for it, so an opt-in callback is the safer route.

The two intent launches contain the same `try` and `catch` text, and the Custom Tab would need a third copy. I therefore put the outcome handling into one private function, `RedirectOpenCoroutine`, which takes the launching step as a lambda named `open`. The intent itself moves into `viewIntent`, so that both app branches build the same one. Each of the three places then states only how it opens the link. Adding one `onRedirect` call to each branch would be shorter, but it would leave three copies of the error rule that could drift apart.

The position of the callback matters. If `onRedirect` ran inside the `try`, an exception thrown by the caller's own code would be reported as a failed launch even though the other app is already in front. I call it after the `try`, and the `catch` returns before reaching it. An exception from the callback then fails the job, as an uncaught exception in any job would. For one link, the caller gets the announcement or the launch error, never both.

Take a link with a custom scheme such as `myapp` on a device that has the matching app. Under the present lines `startActivity` returns and the job ends silently. Under the new lines `startActivity` returns and `onRedirect` receives the complete deeplink string. Without the matching app, both versions dispatch a launch error with the exception's message, or with the deeplink if the message is null, and the new version does not call `onRedirect`.

Now take a web link on a device with no browser. Today the exception from `launchUrl` leaves the surrounding code uncaught. What follows depends on the calling scope, which still has to be checked: with an ordinary parent job the sibling work is cancelled, and with a supervisor the exception goes to whatever handler is installed. Under the new lines the exception becomes a launch error with its message and the job completes normally, so the other jobs of the request carry on. That is a visible change, and it is the wanted one.

The analytics event before the Custom Tab stays outside the new handling. `pushEvent` and the building of the `CustomTabsIntent` are not the launch, so an exception from either of them behaves as it does now. Cancellation also keeps its rule: a `CancellationException` from the launching step is not reported, and it does not trigger the announcement either.

An announcement means that the platform accepted the launch, not that the user finished anything there. The comment on the parameter therefore speaks of a link that has been opened. Redirects that are handled without opening a link in one of these three places are not announced, and those paths probably dispatch results of their own. I make the helper `suspend` because the existing calls to `dispatchResponse` in these branches sit in coroutine bodies, and this keeps them valid whichever way that method is declared.

A test should use an activity whose `startActivity` can be made to succeed or throw. It should pin that success calls `onRedirect` once with the exact deeplink and dispatches no launch error, and that a throw dispatches one launch error and leaves `onRedirect` uncalled. The same pair is needed for the Custom Tab, together with a sibling job that must still complete after the failure. One more case should have `onRedirect` itself throw and check that no launch error is dispatched by the helper for it.

@@ -34,6 +34,8 @@
     onResponse: (SdkResponse) -> Unit,
     onVerify: (SdkResponse) -> Unit,
     request: AuthRequest,
+    // Receives the redirect deeplink once it has been opened in a Custom Tab or another app.
+    onRedirect: (String) -> Unit = {},
 ) {
     // Collected so that joinAll can wait for every child and the catch block can cancel them
     // together.
@@ -137,7 +139,9 @@
                                 controller.pushEvent("native_deeplink_headless_sdk",
                                     JSONObject().put("channel", channel))
                                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                                customTabsIntent.launchUrl(controller.activity, uri)
+                                RedirectOpenCoroutine(controller, deeplink, onRedirect) {
+                                    customTabsIntent.launchUrl(controller.activity, uri)
+                                }
                             }
                         )
                     }
@@ -176,20 +180,8 @@
                         // the deeplink itself when the message is null.
                         jobs.add(
                             launch(Dispatchers.Main) {
-                                try {
-                                    val deepLink = Intent(Intent.ACTION_VIEW, uri).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    controller.activity.startActivity(deepLink)
-                                } catch (ex: Exception) {
-                                    if (ex is CancellationException) {
-                                        // cancellation is not reported
-                                    } else {
-                                        controller.dispatchResponse(
-                                            controller.buildLaunchErrorResponse(ex.message ?: deeplink
-                                            )
-                                        )
-                                    }
+                                RedirectOpenCoroutine(controller, deeplink, onRedirect) {
+                                    controller.activity.startActivity(viewIntent(uri))
                                 }
                             }
                         )
@@ -197,20 +189,8 @@
                     else -> {
                         jobs.add(
                             launch(Dispatchers.Main) {
-                                try {
-                                    val deepLink = Intent(Intent.ACTION_VIEW, uri).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    controller.activity.startActivity(deepLink)
-                                } catch (ex: Exception) {
-                                    if (ex is CancellationException) {
-                                        // cancellation is not reported
-                                    } else {
-                                        controller.dispatchResponse(
-                                            controller.buildLaunchErrorResponse(ex.message ?: deeplink
-                                            )
-                                        )
-                                    }
+                                RedirectOpenCoroutine(controller, deeplink, onRedirect) {
+                                    controller.activity.startActivity(viewIntent(uri))
                                 }
                             }
                         )
@@ -247,6 +227,28 @@
     onResponse(response)
 }
 
+// Runs open for a redirect link and passes the deeplink to onRedirect once open returns. A failure
+// of open is dispatched as a launch error instead, with the exception message or, when that is
+// null, the deeplink. onRedirect is called outside the try, so that an exception of its own is not
+// taken for a failed launch.
+private suspend fun RedirectOpenCoroutine(controller: PriradorMainController, deeplink: String, onRedirect: (String) -> Unit, open: () -> Unit) {
+    try {
+        open()
+    } catch (ex: Exception) {
+        if (ex is CancellationException) {
+            // cancellation is not reported
+        } else {
+            controller.dispatchResponse(controller.buildLaunchErrorResponse(ex.message ?: deeplink))
+        }
+        return
+    }
+    onRedirect(deeplink)
+}
+
+private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
 /**
  * Builds a new controller.DeeplinkDispatcher bound to the launching job's scope for each call. A
  * null uid from the config load leaves the session's user id unchanged.
